The share of an ad block that must be on screen before an exposure is recorded is fixed at 10 percent inside the impression check. Integrators who need a stricter rule, for example a half-visible requirement, have no way to set it without forking the section. Make the visibility threshold configurable per section, keep today's 10 percent as the default, and reject values that cannot work.

Today reportImpressions starts by declaring a local `displayimpressionsPercent` set to the literal 10. Every later check uses it through the factor `1 - displayimpressionsPercent / 100.0`. So the ad slot, both recommend rows and the popular block are all judged against the same 0.9 factor. The number lives in a method local, so nothing outside the method can change it. A host app that needs a different exposure rule cannot get one. The whole rule rests on this one value, so it is the obvious thing to expose.

I want to keep the local and the arithmetic as they are. The local will be read from a new instance field, `impressionVisiblePercent`, which defaults to 10. A public setter and getter go with it. All the comparisons stay unchanged, so with the default every block is reported exactly as before. I considered passing the percent as a parameter to reportImpressions. That is worse, because the main caller is the one-shot global layout listener in showNativeAd, and it has nothing to pass. A field set once on the section covers that path and any manual calls too. The field is copied into the local at the start of each report, so one pass always uses a single consistent value.

The bounds need care. At 0 the factor is 1.0, and a block counts while any pixel of it shows: the ad slot passes while its top is above minus its height. At 100 the factor is 0. The checks compare inclusively, so `top <= -0.0` is true for a top of exactly 0. The ad slot, as the first header, normally sits there, so it would never be reported. Negative values would make the factor greater than 1. So the setter throws IllegalArgumentException for anything below 0 or at 100 and above, and the valid range is 0 to 99. Clamping silently would hide a caller's mistake, so I reject instead.

Take a 200 px ad slot with its top at -170. Under the present lines the limit is -200 × 0.9 = -180. Since -170 is not at or below -180, the slot is reported. With the percent set to 20 the limit becomes -200 × 0.8 = -160. Now -170 is at or below -160, so the slot is not reported, which is the stricter rule asked for. With the percent left alone the result is identical to today.

The comment above the local describes a fixed 0.9 factor, so I will reword it to tie the factor to the field. It will also say that the 0.9 examples further down assume the default. The new field gets its own comment giving the default.

A test should pin four things. The default getter returns 10. Setting -1 or 100 throws, while 0 and 99 are accepted. After setting 20, the -170 top for a 200 px slot no longer records an exposure.

@@ -75,6 +75,12 @@
      * for the ad-slot exposure.
      */
     private INativeAd currentAd;
+    /**
+     * Share of a block's measured height, in percent, that must remain on screen for
+     * reportImpressions to record it. Defaults to 10, which gives the 0.9 factor used in the
+     * examples there.
+     */
+    private int impressionVisiblePercent = 10;
 
     public NativeAdSection(Context context, BaseAppWallFragment fragment, ListView listView) {
         this.context = context;
@@ -415,6 +421,23 @@
     }
 
     /**
+     * Sets how much of each block, in percent of its measured height, must stay on screen before
+     * reportImpressions records it. 0 counts any visible pixel. Values below 0 or at 100 and above
+     * are rejected, since the checks compare inclusively and 100 would exclude a block whose top
+     * sits exactly at the top of the list. The value is read at the start of each report.
+     */
+    public void setImpressionVisiblePercent(int percent) {
+        if (percent < 0 || percent >= 100) {
+            throw new IllegalArgumentException("percent must be between 0 and 99: " + percent);
+        }
+        impressionVisiblePercent = percent;
+    }
+
+    public int getImpressionVisiblePercent() {
+        return impressionVisiblePercent;
+    }
+
+    /**
      * Each call records again for every block that passes its check. Any exception is logged
      * through L.e and swallowed, so a failed check never reaches the caller.
      */
@@ -426,9 +449,10 @@
             if (listViewHeight <= 0) {
                 return;
             }
-            // A block counts as seen unless more than 90% of the measured height is off screen.
-            // The factor used below is 1 - 10/100.0 = 0.9.
-            int displayimpressionsPercent = 10;
+            // A block counts as seen unless more than (100 - percent)% of the measured height is
+            // off screen, where percent is impressionVisiblePercent. With the default of 10 the
+            // factor used below is 1 - 10/100.0 = 0.9, which the examples below assume.
+            int displayimpressionsPercent = impressionVisiblePercent;
 
             if (layoutType == 1 || layoutType == 2 || layoutType == 3) {
                 int top = adContainer.getTop();
